The list tests drive the screen in ways a real touch never does, so they can pass or fail for the wrong reason. A row tap hands the click listener a missing row view and uses the position as the item id. It also ignores whether any listener took the click. Menu entries and the up arrow are clicked the same blind way. The row-count wait breaks if the list's adapter is not set yet, and when it times out it says nothing. Taps should behave like real touches, and a tap that lands nowhere should fail where it happens, with a readable message.

The helpers at the top of this test class are what every case leans on, so any weakness there spreads through all four tests. `tap` fetches the current fragment's ListView and calls `performItemClick(null, i, i)`. A real touch on a ListView passes three things to the item click listener: the row's own view, the position, and the id the adapter reports for that position. The helper passes no view at all, and it reuses the position as the id. Any listener that reads the view, or looks the row up by id, sees something no user could produce. If the adapter reports stable ids, or the goals list's header rows mean ids and positions differ, the test would tap one row and the fragment would act on another. The test could still pass against a fragment that would misbehave on a device, or fail against one that is correct.

The second weakness is that every simulated click throws away its result. `performItemClick` returns whether a listener took the click. `View.performClick` returns whether an OnClickListener was attached. Robolectric's `clickMenuItem` returns whether the activity handled the item. Today none of these is checked. If the goal entry tagged "goal_1" loses its listener, the click does nothing. The failure then shows up two steps later as a timeout inside `text`, waiting for six rows of a list that was never opened. In the assignment test, a row tap that reaches no listener leaves `getNextStartedActivity` returning null, and the next line dies with a NullPointerException on `i.getComponent()` instead of an assertion that names the cause.

The third weakness is in `text`. The wait condition is `lv.getAdapter().getCount() == n`. A list fragment commonly sets its adapter only after its data arrives, and this list's data comes from the stub server. While the adapter is still null, the first evaluation of that condition throws a NullPointerException from inside `StubServer.idleUntil`, which probably polls the condition while idling the looper. So the test fails on exactly the case the wait exists for. When the wait does time out, `assertTrue` is called with no message and raises a bare AssertionError. It does not say how many rows the list really had, and that count is the first thing anyone would need.

All three problems have the same fix in spirit: make the helpers behave like the device, and make them fail at the point of the mistake. I want the row count read in one place that treats a missing adapter as zero rows. A small static helper, `rows(ListView)`, does that using `ListAdapter`, which needs an import next to the ListView import. `text` then waits on `rows(lv) == n`. It stores the wait's boolean result and asserts it with a message giving the expected count and the count the list actually reached. The read of the row stays as it is: `getView(i, null, lv)` with a null convertView, so rows off screen can still be read. Its existing comment stays true.

`tap` gets the same wait before it touches the list. It waits until the list has more than `i` rows, with a message naming the missing row and the real count. Today `tap` is only called after a `text` call has already waited for the full list, so this changes nothing for the current cases. It does keep the helper safe on its own. It then builds the row with the adapter's `getView(i, null, lv)`, the same way `text` does, and clicks with that view, position `i`, and `ad.getItemId(i)`. It asserts that `performItemClick` returned true, with a message naming the row. Because of the wait, `tap` now declares `throws Exception`. Both of its callers are test methods that already declare it, and it is private, so nothing else is affected. The old comment, which said only the position and id are passed, becomes false and has to be replaced by one explaining why the view and the adapter id are passed now.

I considered taking the row from `lv.getChildAt(i - lv.getFirstVisiblePosition())`, the view actually laid out on screen, since that is literally what a finger touches. The file already chose adapter-built rows in `text` so that rows off screen can be read. Using the same source in `tap` keeps the two helpers consistent and avoids depending on Robolectric's layout pass. The listener gets a row of the right shape either way. I also considered keeping `null` as the view and only fixing the id. But a listener that reads a field from the clicked row would then still see something a device never sends, so I pass both.

For the remaining clicks, I wrap the goal entry's `performClick()` and the comments button's `performClick()` in `assertTrue` with a message that names the entry. I do the same for `shadowOf(a).clickMenuItem(android.R.id.home)`, because the up-arrow test claims the activity steps back on that item. If the activity no longer handles home, it should fail at the click, not because `current()` still shows the service list. MainActivity probably reports home as handled when it moves back to `AssignmentList`. That still has to be checked, but the test already asserts that move, so the new check only pins down a promise the case already makes. In the assignment test, I add `assertNotNull` on the started intent, with the message that the tap started no activity, just before its component is read. That needs the static import beside `assertEquals` and `assertTrue`.

Two examples show the difference. Say the goals list's adapter is set only when the server answers. Today the first check inside the wait evaluates `lv.getAdapter()` as null and the test ends with a NullPointerException. With the change, `rows(lv)` returns 0 and the wait keeps idling until the count reaches 6, so the header and the "1." and "2." checks run as written. Now say the list settles at five rows instead of six. Today the test fails with an AssertionError that has no message. With the change, the message reads "expected 6 rows but the list has 5".

Now the tap on row 1 of the goals list. Today the listener receives a null view, position 1, and id 1, whatever the adapter says. With the change, it receives the row built by the adapter, position 1, and `ad.getItemId(1)`. For an adapter that returns positions as ids, that is still 1, so the case behaves as before. For one with stable ids, the listener now gets the real id. In both cases, the test goes on to check that `current()` is a `ServiceShow` and that the action bar title matches the name read from row 1.

The edge cases are small. `i` is a parameter that is never reassigned, so the wait's lambda can capture it. Passing a view the list does not own to `performItemClick` is harmless. The list only uses the view to send an accessibility event and to play a click sound on itself. If a ListFragment is involved, it installs its own item click listener, so `performItemClick` returning false really does mean nothing is listening.

Nothing here loosens a check. Every existing assertion keeps its expected value and its place, including the header text, the numbering of rows 1, 2 and 4, the parcelled Assignment's id and team, the ServiceShow root text, and both title comparisons. The comments test still waits for at least two children and checks its joined rows. The new assertions only move failures earlier and give them names. The one real behavioural change is the view and id that the listener receives, and that is the correction of what the helper hands over.

@@ -9,6 +9,7 @@
 package com.selvavex.app.act.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,19 +52,38 @@
         return a.getSupportFragmentManager().findFragmentByTag("CurrentFragment");
     }
 
+    /** The number of rows in lv, or 0 while its adapter has not been set yet. */
+    private static int rows(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        return ad == null ? 0 : ad.getCount();
+    }
+
     /** The text of view id in row i of the current list, once the list has n rows. */
     private String text(int n, int i, int id) throws Exception {
         final ListView lv = (ListView) current().getView();
-        assertTrue(StubServer.idleUntil(() -> lv.getAdapter().getCount() == n));
+        // The adapter may only be set once the server has answered, so the count is read through
+        // rows, which does not fail while the adapter is still missing.
+        boolean filled = StubServer.idleUntil(() -> rows(lv) == n);
+        assertTrue("expected " + n + " rows but the list has " + rows(lv), filled);
         // getView is called with a null convertView, so the row is built fresh and rows not laid
         // out on screen can still be read.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
-    private void tap(int i) {
-        ListView lv = (ListView) current().getView();
-        // Only the position and id are passed, as in AssignmentDetailActivityTest.
-        lv.performItemClick(null, i, i);
+    /** Taps row i of the current list, once the list has more than i rows, as a touch would. */
+    private void tap(int i) throws Exception {
+        final ListView lv = (ListView) current().getView();
+        boolean shown = StubServer.idleUntil(() -> rows(lv) > i);
+        assertTrue("row " + i + " never appeared; the list has " + rows(lv) + " rows", shown);
+        ListAdapter ad = lv.getAdapter();
+        // A real touch hands the listener the row's own view and the adapter's id for it. Passing
+        // the position as the id would hide a listener that looks rows up by id, which differs
+        // from the position as soon as the adapter gives stable ids or skips headers. The row is
+        // built the same way as in text, so rows off screen can be tapped too.
+        View row = ad.getView(i, null, lv);
+        // performItemClick reports whether a listener took the click; a tap that reaches no
+        // listener fails here rather than in a later check that only looks at its effect.
+        assertTrue("no listener took the tap on row " + i, lv.performItemClick(row, i, ad.getItemId(i)));
     }
 
     @Test
@@ -70,6 +91,7 @@
         assertEquals("函数与导数专项", text(2, 0, android.R.id.text1));
         tap(0);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", i);
         assertEquals(AssignmentDetailActivity.class.getName(), i.getComponent().getClassName());
         // The tapped row's Assignment travels as a Parcelable inside the "args" bundle, and its
         // team survives that trip.
@@ -80,8 +102,10 @@
 
     @Test
     public void goalsListHeadersAndNumberedServicesAndAServiceOpensItsDetail() throws Exception {
-        // The goal entry in the sliding menu is found by its view tag "goal_1".
-        a.findViewById(R.id.sliding_menu_goals_ll).findViewWithTag("goal_1").performClick();
+        // The goal entry in the sliding menu is found by its view tag "goal_1", and it must take
+        // the click, or the wait for the goal list below would time out with no hint why.
+        assertTrue("the goal entry took no click",
+                a.findViewById(R.id.sliding_menu_goals_ll).findViewWithTag("goal_1").performClick());
         // Six rows: row 0 is a goal header, and rows 1 and 2 are numbered 1. and 2.
         assertEquals("函数满分计划", text(6, 0, R.id.service_item_header_goal_name_tv));
         assertEquals("1.", text(6, 1, R.id.service_item_num_tv));
@@ -105,13 +129,14 @@
         assertEquals("每日作业", text(2, 0, R.id.item_service_name_tv));
         assertEquals("2.", text(2, 1, R.id.service_item_num_tv));
         // The up arrow leads back to the AssignmentList fragment.
-        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue("the up arrow was not handled", shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(current() instanceof AssignmentList);
     }
 
     @Test
     public void theCommentsEntryListsEveryComment() throws Exception {
-        a.findViewById(R.id.sliding_menu_comments_btn).performClick();
+        assertTrue("the comments entry took no click",
+                a.findViewById(R.id.sliding_menu_comments_btn).performClick());
         // The comment rows sit in the first child of the fragment's root view.
         final ViewGroup list = (ViewGroup) ((ViewGroup) current().getView()).getChildAt(0);
         assertTrue(StubServer.idleUntil(() -> list.getChildCount() >= 2));
